The general-purpose PDU persistor can only hand out its complete execution order, from MIARObject down to MIGeneralPurposePdu. Code that cares only about the PDU-specific end of that sequence has to search the shared list and cut it up itself. That is easy to get wrong for MIIPdu, which this PDU type does not pass through.

Callers should be able to ask whether a type takes part in the sequence, and to get the remainder starting at a chosen type as an independent, read-only list. A starting type outside the sequence should be refused with a clear illegal-argument error. The full order must stay as it is.

The persistor describes its work as a sequence of types. executionOrder builds an ArrayList on the first call, keeps it in the order field and returns that same object every time afterwards. The sequence has nine entries, starts with MIARObject and ends with MIFibexElement, MIPdu and MIGeneralPurposePdu. That is all a caller gets: the whole run, with no way to ask about a part of it.

For this type the distinction between the whole run and its end matters more than usual. worksSomething returns false, and its comment ties that to empty import and export bodies, so MIGeneralPurposePdu contributes nothing of its own. Whatever PDU-level content is handled has to come from an earlier step, and MIPdu is the closest one. Someone who wants to look at or drive only the PDU end of the sequence therefore needs the piece that starts at MIPdu, and today has to carve it out by hand.

Carving it out by hand has two traps. The first is that the returned list is the cached one and is mutable. A caller who takes subList(7, 9) from it holds a view, so removing an element from that view also removes it from the cached order, and every later call to executionOrder on that persistor returns the shortened list. The second trap is MIIPdu. The existing comment points out that this sequence goes from MIPdu straight to the handled type, unlike the general-purpose I-PDU one. Code written with the I-PDU sequence in mind will look for MIIPdu, get -1 from indexOf and pass it on to subList, which fails with an index error that says nothing about the real mistake.

I want two small queries beside executionOrder. isExecutionStep answers whether a type is in the sequence at all, and executionOrderFrom returns the sequence from a given type through to the end. Both read the list that executionOrder returns, so the order is still spelled out in one place and the new answers cannot drift away from it. They also work when they are the first thing called on the persistor, because going through executionOrder triggers the build.

Some concrete values help. With MIPdu.class, the search finds index 7 in the nine entries and executionOrderFrom returns MIPdu and MIGeneralPurposePdu. With MIGeneralPurposePdu.class it returns a single entry, and with MIARObject.class it returns all nine. With MIIPdu.class, isExecutionStep is false and executionOrderFrom throws an IllegalArgumentException whose message names both the handled type and the one that was asked for, where the hand-written version would call subList(-1, 9) and end in an IndexOutOfBoundsException.

I considered returning an empty list for an unknown type. It looks friendlier, but it would let the MIIPdu mix-up pass silently: a loop over an empty list simply does nothing, and in persistence code that means content quietly left out. Since isExecutionStep lets a caller ask beforehand, the exception is avoidable for anyone who does not know what they hold. A null argument takes the same route, because the search does not find it either, so it needs no separate branch.

The result is a copy wrapped as unmodifiable. A bare subList would keep the first trap alive, and an unmodifiable wrapper around a subList would still depend on the cached list and break if that list were structurally changed later. Copying at most nine references costs next to nothing. I leave executionOrder itself returning the same mutable list object: whether some code relies on that identity or modifies the list would have to be checked first, and this need does not require touching it.

Matching is by exact class, not by assignability. The sequence is a list of exact steps, and an assignability test would make the answer vague: MIPdu is probably assignable to several of the earlier entries, so there would be no single place to start. The parameter of isExecutionStep is an open Class, so any class can be asked about, while executionOrderFrom takes the same bounded type as the entries. The comments on the cached list and on the missing MIIPdu, as well as the class description, should point to the new queries, since those are the spots where a reader meets the traps.

A test should pin the two-entry result for MIPdu, the single entry for MIGeneralPurposePdu, and equality with the full order for MIARObject. It should check that MIIPdu yields false from one query and an IllegalArgumentException from the other, that the returned list refuses modification, and that executionOrder still has nine entries and returns the same object after a partial order has been taken.

@@ -2,7 +2,8 @@
  * Declares the persistor for general-purpose PDUs, which has no tags or features of its own.
  * initTags, importThisType and exportThisType are empty, and worksSomething returns false.
  * executionOrder returns a cached nine-entry list that runs from MIARObject through MIPdu to
- * MIGeneralPurposePdu.
+ * MIGeneralPurposePdu. isExecutionStep tells whether a type is in that list, and
+ * executionOrderFrom returns the part of it that starts at a given type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -23,11 +24,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides serialization/deserialization of {@link MIGeneralPurposePdu} from/to
  * XML.
+ * <p>
+ * The type has no content of its own, so the PDU-specific end of the sequence starts at
+ * {@link MIPdu}. Use {@link #executionOrderFrom(Class)} to get only that end, and
+ * {@link #isExecutionStep(Class)} to find out whether a type takes part at all.
+ * </p>
  */
 public final class MIGeneralPurposePduPersistor extends AbstractDomNodePersistor<MIGeneralPurposePdu> {
 	
@@ -43,7 +50,8 @@
 
 	public List<Class<? extends MIObject>> executionOrder() {
 		// Built on the first call and cached in the field; later calls return the same list
-		// object.
+		// object. Callers that need only a part of it should use executionOrderFrom, which
+		// returns an independent copy and leaves this list alone.
 		if (order == null) {
 			order = new ArrayList<Class<? extends MIObject>>();
 			order.add(MIARObject.class);
@@ -55,10 +63,44 @@
 			order.add(MIFibexElement.class);
 			order.add(MIPdu.class);
 			// Unlike the general-purpose I-PDU sequence, this one goes straight from MIPdu to the
-			// handled type, without MIIPdu.
+			// handled type, without MIIPdu. MIIPdu is therefore no execution step here, and
+			// executionOrderFrom rejects it.
 			order.add(MIGeneralPurposePdu.class);
 		}
 		return order;
+	}
+
+
+	/**
+	 * Tells whether the given type is one of the steps in {@link #executionOrder()}.
+	 * Only the exact type counts, not its super or sub types.
+	 *
+	 * @param type the type to look for
+	 * @return <code>true</code> if the type is part of the execution order
+	 */
+	public boolean isExecutionStep(Class<?> type) {
+		return executionOrder().contains(type);
+	}
+
+
+	/**
+	 * Returns the part of {@link #executionOrder()} that starts at the given type and runs
+	 * to {@link MIGeneralPurposePdu}, both included.
+	 *
+	 * @param firstType the type to start at
+	 * @return an unmodifiable list that is independent of the full execution order
+	 * @throws IllegalArgumentException if the type is not part of the execution order
+	 */
+	public List<Class<? extends MIObject>> executionOrderFrom(Class<? extends MIObject> firstType) {
+		List<Class<? extends MIObject>> fullOrder = executionOrder();
+		int start = fullOrder.indexOf(firstType);
+		if (start < 0) {
+			throw new IllegalArgumentException("Not part of the execution order of "
+					+ MIGeneralPurposePdu.class.getName() + ": " + firstType);
+		}
+		// Copied, because a plain subList would be a view on the cached list.
+		return Collections.unmodifiableList(
+				new ArrayList<Class<? extends MIObject>>(fullOrder.subList(start, fullOrder.size())));
 	}
 
 
